The location history screen only moves one day at a time with the arrows, so reaching a day near the start of the kept history takes many taps, each one loading a day nobody asked for. The arrows also step by a fixed 24 hours. Around a daylight-saving change this can skip a day or leave the label stuck on the same day. Rotating the screen drops the chosen day and goes back to today. I want these changes:

- Tapping the date label lets the user pick any day in the kept history.
- Stepping always lands on the adjacent calendar day.
- The chosen day survives recreation.

Day navigation today runs through two large branches in onClick. Each one reads the label, parses it with dateFormat, adds or subtracts 86,400,000 milliseconds, formats the result back into dateText and calls loadTrackingForDate. After that it decides whether each arrow is visible. The previous arrow shows only while tomorrowDate is below the new millis. The next arrow shows only while todayDate is above them. Whichever arrow was not pressed is then made visible unconditionally. There is no other way to change the day, and setupViews always starts the label on today's date.

The fixed step is the real defect. dateFormat carries no time zone of its own, so it formats and parses in the device's default zone. A label parses to that day's local midnight. Take a zone where clocks go back one night, so that day lasts 25 hours. With the label on that day, pressing next gives midnight plus 24 hours, which is 23:00 on the same day. That formats back to the same label, so the same day reloads. The next press repeats the same thing, because the label parses to the same midnight again. todayDate is still above that value, so the next arrow stays visible and the user is stuck.

In the spring the opposite happens. Take a day that directly follows a 23-hour day. Pressing previous gives its midnight minus 24 hours, which is 23:00 two days earlier. The 23-hour day is skipped entirely. I want stepping to use Calendar.add with DAY_OF_MONTH on a Calendar set to the parsed midnight. That always lands on midnight of the neighbouring calendar day, whatever the length of the day in between.

The second gap is reach. The kept range runs from tomorrowDate, which is today shifted by Constants.LOCATION_HISTORY_DAYS days, up to todayDate. LOCATION_HISTORY_DAYS is probably negative. The cleanup query deletes everything whose dateInMillis is below tomorrowDate, and the arrow logic already treats tomorrowDate as the lower bound. Getting to the oldest day means one tap per day, and every tap triggers a Firestore query for a day the user skips straight past.

A date picker on the label solves this. android.app.DatePickerDialog is part of the platform, so it needs only an import. Its getDatePicker lets me set the minimum to tomorrowDate and the maximum to todayDate, so the picker offers exactly the days the arrows can reach.

I considered a bare picker bolted onto the existing branches, but then three paths would each format the label, set the arrows and load. So I am collecting that work into a few small helpers:

- getShownDay reads and parses the label.
- clampToHistory pulls a date into the range from tomorrowDate to todayDate.
- setShownDay writes a clamped day into dateText and sets both arrows through updateDayArrows, without loading.
- showDay does setShownDay followed by loadTrackingForDate.
- shiftShownDay moves by whole calendar days.
- showDayPicker opens the dialog.

The two onClick branches collapse to shiftShownDay(-1) and shiftShownDay(1). A new branch for R.id.txtDate opens the picker, and setupViews registers dateText with the same listener as the arrows.

updateDayArrows keeps the existing comparisons: previous visible while tomorrowDate is below the day, next visible while todayDate is above it. The old code showed the other arrow unconditionally after a step. Under a valid range that always agreed with the comparison, since a step back leaves the day below today and a step forward leaves it above tomorrowDate. I treat a missing bound as open, which shows that arrow, so behaviour does not get stricter when a limit failed to parse.

One behaviour does change slightly. If the label is empty or cannot be parsed, the old branches still made the other arrow visible. Now nothing happens. That is the more honest result, since no day change took place.

The picker callback builds its Calendar with clear() followed by set(year, month, dayOfMonth). That yields local midnight, the same shape of value the parse produces, so the exact comparisons against todayDate and tomorrowDate behave the same for picked and stepped days. Picking the day already shown simply reloads it, which is harmless.

Clamping matters for two inputs the arrows never produce. The first is a picked day, which DatePicker should already bound but which I check anyway since it is cheap. The second is a restored day.

Replay currently makes both arrows unclickable and re-enables them in two teardown paths: the stop branch of onPlaybackStep and the end branch of animatePlayback. The label now also changes the day, so it has to be locked during replay as well. Otherwise a picked day would run queryTrackingByDate, which clears points while animatePlayback is still indexing into them. I am gathering the three setClickable calls into setDayNavigationEnabled and using it at the play button and at both teardowns. The comments describing those steps now say "day navigation" instead of "date arrows".

setOnClickListener makes the TextView clickable, so setClickable(true) at teardown restores exactly the state setupViews left. The arrows already rely on INVISIBLE views not receiving touches, and the label is never hidden.

For recreation, onSaveInstanceState stores the parsed label's millis under a bundle key. It only does this when dateText exists, because onCreate can finish before setupViews. onCreate reads that value into restoredDay before calling setupViews. setupViews then opens on restoredDay when present and on todayDate otherwise, through setShownDay. That path sets the label and arrows but does not load, because the map does not exist yet. onMapReady still performs the first load from whatever the label holds, exactly as now.

If the saved day has fallen out of range, for example because the screen is recreated just after midnight, the clamp moves it to tomorrowDate. If todayDate itself failed to parse and no day was restored, setupViews falls back to formatting the current time into the label, as it does today, and leaves the next arrow hidden.

The tomorrowDate field comment currently says the limits decide when the date arrows hide. I am extending it to say they also bound the picker. The comment in setupViews about the next arrow starting hidden now describes the restored-or-today start instead.

To pin this down, a test should set the default time zone to one with daylight saving and check two cases. From the label of a 25-hour day, shiftShownDay(1) must produce the following day's label. From the day after a 23-hour day, shiftShownDay(-1) must produce the 23-hour day itself. The test should also check the clamping: one day before tomorrowDate becomes tomorrowDate with the previous arrow invisible, and one day after todayDate becomes todayDate with the next arrow invisible. Finally, a recreated activity should reopen on the saved label, and the label must be unclickable between pressing play and the end of the replay.

@@ -9,6 +9,7 @@
  */
 package in.belralia.usertimeslotgeofenceattendance.activity;
 
+import android.app.DatePickerDialog;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -72,8 +73,9 @@
 
     /**
      * Day limits set once in setupViews: todayDate is today and tomorrowDate is today shifted by
-     * Constants.LOCATION_HISTORY_DAYS days, both passed through dateFormat. They decide when the
-     * date arrows hide and where the cleanup query cuts off.
+     * Constants.LOCATION_HISTORY_DAYS days, both passed through dateFormat. They bound the days
+     * the arrows and the day picker can reach (tomorrowDate the oldest, todayDate the newest) and
+     * set where the cleanup query cuts off.
      */
     private static Date tomorrowDate, todayDate;
     /**
@@ -110,6 +112,14 @@
      * of the current hop rather than mid-move.
      */
     private boolean stopRequested = false;
+    /**
+     * Bundle key holding the shown day's millis across recreation.
+     */
+    private static final String STATE_SHOWN_DAY = "shown_day";
+    /**
+     * Day read back from the saved state in onCreate; setupViews opens on it instead of today.
+     */
+    private Date restoredDay = null;
 
     /**
      * Needs person set first, because both Firestore paths use person.getFirebaseKey(); any
@@ -135,11 +145,15 @@
         endLocationText = findViewById(R.id.txt_end_address);
         fabPlay = findViewById(R.id.fab_play);
         fabStop = findViewById(R.id.fab_stop);
-        Calendar calToday = Calendar.getInstance();
-        String date = dateFormat.format(calToday.getTime());
-        dateText.setText(date);
-        // Today is the latest day offered, so the next arrow starts hidden.
+        // Opens on the day shown before the activity was recreated, or on today; the next arrow
+        // starts hidden in case no day limit could be built.
         nextDayButton.setVisibility(View.INVISIBLE);
+        Date firstDay = restoredDay != null ? restoredDay : todayDate;
+        if (firstDay != null) {
+            setShownDay(firstDay);
+        } else {
+            dateText.setText(dateFormat.format(Calendar.getInstance().getTime()));
+        }
         // Path is the history collection, then the company code document, then a subcollection
         // named by the employee's key; the per-day filter is added later in queryTrackingByDate.
         trackingQuery = FirebaseFirestore.getInstance()
@@ -147,6 +161,8 @@
                 .document(AppPreferences.getString("KEY_COMPANY_CODE", ""))
                 .collection(person.getFirebaseKey());
         prevDayButton.setOnClickListener(this);
+        // Tapping the day label opens a picker over the kept history.
+        dateText.setOnClickListener(this);
         nextDayButton.setOnClickListener(this);
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map_employee);
         // The first data load waits for onMapReady, since drawing needs the map.
@@ -197,6 +213,102 @@
         String date = dateText.getText().toString().trim();
         if (!TextUtils.isEmpty(date))
             queryTrackingByDate(date);
+    }
+
+    /**
+     * Reads the day shown in dateText through dateFormat; an empty or unparsable label gives null.
+     */
+    private Date getShownDay() {
+        String date = dateText.getText().toString().trim();
+        if (date.isEmpty())
+            return null;
+        return DateUtils.parseDate(date, dateFormat);
+    }
+
+    /**
+     * Limits day to the kept history: earlier than tomorrowDate gives tomorrowDate and later than
+     * todayDate gives todayDate. A missing limit leaves that side open.
+     */
+    private Date clampToHistory(Date day) {
+        if (tomorrowDate != null && day.before(tomorrowDate))
+            return tomorrowDate;
+        if (todayDate != null && day.after(todayDate))
+            return todayDate;
+        return day;
+    }
+
+    /**
+     * Writes the clamped day into dateText and sets both arrows for it without loading, so it can
+     * run before the map exists as well as on every later day change.
+     */
+    private void setShownDay(Date day) {
+        Date shown = clampToHistory(day);
+        dateText.setText(dateFormat.format(shown));
+        updateDayArrows(shown);
+    }
+
+    /**
+     * The previous arrow shows only while day is after tomorrowDate and the next arrow only while
+     * day is before todayDate, so each hides on reaching its end of the kept history.
+     */
+    private void updateDayArrows(Date day) {
+        prevDayButton.setVisibility(tomorrowDate == null || tomorrowDate.getTime() < day.getTime() ? View.VISIBLE : View.INVISIBLE);
+        nextDayButton.setVisibility(todayDate == null || todayDate.getTime() > day.getTime() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows the given day, clamped to the kept history, and loads its track.
+     */
+    private void showDay(Date day) {
+        setShownDay(day);
+        loadTrackingForDate();
+    }
+
+    /**
+     * Moves the shown day by whole calendar days. Calendar arithmetic lands on midnight of the
+     * intended day even across daylight-saving changes, where a fixed 86,400,000 ms step ends an
+     * hour short of or past midnight and so on the wrong day.
+     */
+    private void shiftShownDay(int days) {
+        Date shown = getShownDay();
+        if (shown == null)
+            return;
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(shown);
+        cal.add(Calendar.DAY_OF_MONTH, days);
+        showDay(cal.getTime());
+    }
+
+    /**
+     * Opens a date picker on the shown day, limited to tomorrowDate through todayDate; choosing a
+     * day shows and loads it the same way the arrows do.
+     */
+    private void showDayPicker() {
+        Calendar cal = Calendar.getInstance();
+        Date shown = getShownDay();
+        if (shown != null)
+            cal.setTime(shown);
+        DatePickerDialog dialog = new DatePickerDialog(this, (picker, year, month, dayOfMonth) -> {
+            Calendar picked = Calendar.getInstance();
+            picked.clear();
+            picked.set(year, month, dayOfMonth);
+            showDay(picked.getTime());
+        }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+        if (tomorrowDate != null)
+            dialog.getDatePicker().setMinDate(tomorrowDate.getTime());
+        if (todayDate != null)
+            dialog.getDatePicker().setMaxDate(todayDate.getTime());
+        dialog.show();
+    }
+
+    /**
+     * Turns clicks on both arrows and the day label off while a replay runs and back on when it
+     * ends, so the day cannot change while the replay reads points.
+     */
+    private void setDayNavigationEnabled(boolean enabled) {
+        prevDayButton.setClickable(enabled);
+        nextDayButton.setClickable(enabled);
+        dateText.setClickable(enabled);
     }
 
     /**
@@ -391,7 +503,7 @@
 
     /**
      * Completion callback for one replay hop, where index is the point just reached. On a stop
-     * request it clears the flag, hides both buttons, re-enables the date arrows and removes the
+     * request it clears the flag, hides both buttons, re-enables day navigation and removes the
      * marker; otherwise it starts the hop to index + 1.
      */
     private void onPlaybackStep(int index) {
@@ -399,8 +511,7 @@
             stopRequested = false;
             fabPlay.setVisibility(View.GONE);
             fabStop.setVisibility(View.GONE);
-            prevDayButton.setClickable(true);
-            nextDayButton.setClickable(true);
+            setDayNavigationEnabled(true);
             playbackMarker.remove();
         } else
             animatePlayback(index + 1);
@@ -444,8 +555,7 @@
         } else {
             fabPlay.setVisibility(View.GONE);
             fabStop.setVisibility(View.GONE);
-            prevDayButton.setClickable(true);
-            nextDayButton.setClickable(true);
+            setDayNavigationEnabled(true);
             playbackMarker.remove();
         }
     }
@@ -484,13 +594,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.fab_play) {
-            // Play hides itself, shows stop and makes the date arrows unclickable, so the day
-            // cannot change while the replay reads points.
+            // Play hides itself, shows stop and makes the date arrows and the day label
+            // unclickable, so the day cannot change while the replay reads points.
             if (points != null && !points.isEmpty()) {
                 fabPlay.setVisibility(View.GONE);
                 fabStop.setVisibility(View.VISIBLE);
-                prevDayButton.setClickable(false);
-                nextDayButton.setClickable(false);
+                setDayNavigationEnabled(false);
                 LatLng startPosition = new LatLng(
                         points.get(0).getLatitude(),
                         points.get(0).getLongitude());
@@ -503,50 +612,15 @@
             }
         } else if (v.getId() == R.id.fab_stop)
             stopRequested = true;
-        else if (v.getId() == R.id.iv_previous_date) {
-            String date = dateText.getText().toString().trim();
-            if (!date.isEmpty()) {
-                Date previousDate = DateUtils.parseDate(date, dateFormat);
-                if (previousDate != null) {
-                    // Steps back exactly 86,400,000 ms (24 hours); a label parsed to midnight of
-                    // the 10th becomes midnight of the 9th and is formatted back into the label.
-                    long nextDayInMillis = previousDate.getTime() - 86400000;
-                    date = dateFormat.format(nextDayInMillis);
-                    dateText.setText(date);
-                    loadTrackingForDate();
-                    // The previous arrow stays visible only while the new day is after
-                    // tomorrowDate, the cleanup cutoff, so it hides on reaching that day; the next
-                    // arrow is shown after any step back.
-                    if (tomorrowDate != null) {
-                        if (tomorrowDate.getTime() < nextDayInMillis)
-                            prevDayButton.setVisibility(View.VISIBLE);
-                        else
-                            prevDayButton.setVisibility(View.INVISIBLE);
-                    }
-                }
-            }
-            nextDayButton.setVisibility(View.VISIBLE);
-        } else if (v.getId() == R.id.iv_next_date) {
-            String date = dateText.getText().toString().trim();
-            if (!date.isEmpty()) {
-                Date nextDate = DateUtils.parseDate(date, dateFormat);
-                if (nextDate != null) {
-                    long nextDayInMillis = nextDate.getTime() + 86400000;
-                    date = dateFormat.format(nextDayInMillis);
-                    dateText.setText(date);
-                    loadTrackingForDate();
-                    // The next arrow stays visible only while the new day is before todayDate, so
-                    // it hides on reaching today.
-                    if (todayDate != null) {
-                        if (todayDate.getTime() > nextDayInMillis)
-                            nextDayButton.setVisibility(View.VISIBLE);
-                        else
-                            nextDayButton.setVisibility(View.INVISIBLE);
-                    }
-                }
-            }
-            prevDayButton.setVisibility(View.VISIBLE);
-        } else if (v.getId() == R.id.ll_start_point) {
+        else if (v.getId() == R.id.iv_previous_date)
+            // One calendar day back, clamped to tomorrowDate, the cleanup cutoff.
+            shiftShownDay(-1);
+        else if (v.getId() == R.id.iv_next_date)
+            // One calendar day forward, clamped to todayDate.
+            shiftShownDay(1);
+        else if (v.getId() == R.id.txtDate)
+            showDayPicker();
+        else if (v.getId() == R.id.ll_start_point) {
             if (points.isEmpty())
                 return;
             TrackingModel model = points.get(0);
@@ -582,10 +656,25 @@
             return;
         }
         setupToolbar();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_DAY))
+            restoredDay = new Date(savedInstanceState.getLong(STATE_SHOWN_DAY));
         try {
             setupViews();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps the shown day so a recreated activity reopens on it instead of going back to today.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dateText != null) {
+            Date shown = getShownDay();
+            if (shown != null)
+                outState.putLong(STATE_SHOWN_DAY, shown.getTime());
         }
     }
 
